The bottom navigation promises that only one action item is selected at a time, but today this holds only when a button's selection changes while it is already in the list. A button that is added to the action items already selected stays selected next to the current one. The same happens when the skin is created over items of which several are already selected. With the SHIFTING type, both then show their text. Adding a selected item should make it the selection and deselect the rest. Initial duplicates should be reduced to a single selection.

The skin keeps single selection through one `selectionListener` attached to every button's `selectedProperty`. When a property turns true, the listener deselects every other action item and then recomputes the content display. That only works on a change event, and a button that arrives already selected produces none. The list listener attaches `selectionListener` to each added button and calls `updateItems()`, and nothing else looks at the new button's state. The constructor's initial loop also only attaches listeners. So two selected buttons can coexist, and `updateContentDisplay` then gives both of them `ContentDisplay.TOP` under SHIFTING.

Take the list [A selected, B] with the SHIFTING type, and add C with `setSelected(true)` already called. Today, A and C both stay selected: A and C get TOP and B gets GRAPHIC_ONLY. After the fix, C keeps its selection and A is deselected. A's own listener call then refreshes the display, giving A and B GRAPHIC_ONLY and C TOP. Now build the skin over [A selected, B selected]. Today both stay selected. After the fix, B is deselected, because the first selected item in list order wins.

I want one routine that deselects every action item except a given one. The listener already contains that loop, so I lift it into a private `deselectOthers(keep)` and call it from three places: the selection listener, the list listener and the constructor. The comment about the nested listener call stays with the listener's branch. It now says the nested call "skips this branch" instead of "skips the loop". The behaviour is unchanged, because an unselected source still just refreshes.

For additions, I track the last added button that is selected while walking the changes. After the `while (c.next())` loop I deselect the others, but only if that button is still in the list. A single batch can add a button and then remove it again. Deselecting the others in that case would also clear the previously valid selection and leave nothing selected at all. The latest addition wins because adding a selected button is the same as selecting it now, and that matches the listener's rule that the newest selection wins. The deselection happens before `updateItems()`. The nested listener calls refresh the display along the way, and `updateItems()` refreshes it once more at the end.

For construction there is no "newest", so I keep the first selected button in list order and deselect the rest after the listeners are attached. Because the listeners are already attached, the nested calls keep the display consistent. A rule that lets the last one win would also be defensible. First-in-order seems the least surprising when nothing has happened yet.

I considered putting the check into `updateItems()`, since it runs on every list change. It cannot tell which buttons are new, though, so it could not choose the right survivor. It would also run on removals and permutations, where no new selection exists. Putting the rule into the control itself would reach outside this skin. The skin already owns the "one selected" behaviour, so it belongs here.

There are a few edge cases. If no added button is selected, `addedSelected` stays null and nothing changes from today. A replacement of a button by itself appears in both the removed and added sublists. Its listener is removed and then re-added, and if it is selected it becomes the survivor, which is harmless. If the same instance appears twice in the list, `button != keep` leaves both entries alone, because they are one object. Removing the selected button still leaves nothing selected, as before. That is not a case of two selections, so I leave it.

A test should cover three cases. The first adds a selected button to a list with a selected item, then checks that only the new one is selected and that the SHIFTING content displays match. The second builds the skin over two selected items and checks that only the first remains selected. The third adds and removes a selected button within one change and checks that the earlier selection survives.

@@ -32,15 +32,11 @@
         // which one changed.
         BottomNavigationButton source = (BottomNavigationButton) ((BooleanProperty) o).getBean();
         if (source.isSelected()) {
-            for (BottomNavigationButton button : getSkinnable().getActionItems()) {
-                // Deselecting a button fires this listener again for it; as it is now unselected,
-                // that nested call skips the loop and only refreshes the display. Example: with B
-                // selected, selecting C makes C's call deselect B, B's call refresh, then C's call
-                // refresh.
-                if (button != source) {
-                    button.setSelected(false);
-                }
-            }
+            // Deselecting a button fires this listener again for it; as it is now unselected,
+            // that nested call skips this branch and only refreshes the display. Example: with B
+            // selected, selecting C makes C's call deselect B, B's call refresh, then C's call
+            // refresh.
+            deselectOthers(source);
         }
         updateContentDisplay();
     };
@@ -51,21 +47,38 @@
         getChildren().add(container);
 
         // Removed buttons lose the listener so they stop deselecting the others; added buttons
-        // gain it.
+        // gain it. A button added while already selected fires no change, so the listener alone
+        // would leave it selected beside the current one; the last such button still in the list
+        // keeps its selection and the others are deselected here.
         control.getActionItems().addListener((ListChangeListener<BottomNavigationButton>) c -> {
+            BottomNavigationButton addedSelected = null;
             while (c.next()) {
                 for (BottomNavigationButton button : c.getRemoved()) {
                     button.selectedProperty().removeListener(selectionListener);
                 }
                 for (BottomNavigationButton button : c.getAddedSubList()) {
                     button.selectedProperty().addListener(selectionListener);
+                    if (button.isSelected()) {
+                        addedSelected = button;
+                    }
                 }
+            }
+            if (addedSelected != null && getSkinnable().getActionItems().contains(addedSelected)) {
+                deselectOthers(addedSelected);
             }
             updateItems();
         });
         // The list listener only sees later changes, so buttons already present are wired here.
+        // Several of them may already be selected; the first in list order keeps its selection.
+        BottomNavigationButton initiallySelected = null;
         for (BottomNavigationButton button : control.getActionItems()) {
             button.selectedProperty().addListener(selectionListener);
+            if (initiallySelected == null && button.isSelected()) {
+                initiallySelected = button;
+            }
+        }
+        if (initiallySelected != null) {
+            deselectOthers(initiallySelected);
         }
         control.typeProperty().addListener(o -> updateContentDisplay());
         updateItems();
@@ -81,6 +94,14 @@
         updateContentDisplay();
     }
 
+    private void deselectOthers(BottomNavigationButton keep) {
+        for (BottomNavigationButton button : getSkinnable().getActionItems()) {
+            if (button != keep) {
+                button.setSelected(false);
+            }
+        }
+    }
+
     private void updateContentDisplay() {
         boolean shifting = getSkinnable().getType() == BottomNavigation.Type.SHIFTING;
         for (BottomNavigationButton button : getSkinnable().getActionItems()) {
